When a search tab has no results to show, the page can be left blank. If the search request fails, the user gets only a toast and an empty page, with no recommended books. If the search finds nothing, the loading state ends before the recommended books have arrived. If those cannot be loaded either, the no-data view never appears.

A search that fails should lead to the recommendations just as an empty one does. Loading should last until there is something to show, and the no-data view should appear even when the recommendation request fails.

The search listener has three ways to finish, and only one of them leaves the page in a good state. With code 0 and a non-empty list, the results are displayed and onEnd calls showContent, which is right. With any other response, onSucceed calls requestRecommend, which only starts a second request. With a failure, onFail shows a toast and nothing else happens. In all three cases onEnd then calls showContent unconditionally.

The cause is that onEnd treats the end of the search request as the end of loading. That holds only when the search returned entries. In the fallback case the page still depends on the recommendation request, whose own onEnd does not touch the loading state at all. SearchFragment creates this fragment with a tab type and a keyword and adds it to its pager adapter, so the user would see the gap as an empty tab.

There is a second gap inside requestRecommend. The no-data view becomes visible only in onSucceed, and only when the code is 0. Another code or a failure leaves it as it was, which is probably hidden. Holding the loading state longer without fixing this would only postpone the blank page, so both belong to the same change.

I want one place that decides what follows the search, and onEnd is the natural one, because it runs after both onSucceed and onFail. The listener gets a hasResults flag, which becomes true only in the accepted branch. onEnd then calls showContent when the flag is set and requestRecommend otherwise. I could instead add a requestRecommend call to onFail and keep the one in onSucceed, but onEnd would still need to know whether a second request was running. Keeping the flag in the listener object rather than in the fragment also means every search starts with false, so an earlier search cannot influence a later one.

For the recommendation request, onEnd becomes the point where the page is completed. It makes the no-data view visible, shows moreRecommend if the record adapter holds at least one book, and then calls showContent. onSucceed keeps its code check, but only to fill the adapter. I prefer this to making the view visible before the request starts, because I would then depend on how the loading state covers the content beneath it, and that would have to be checked.

Take a search that answers with code 0 and an empty list. Under the present lines, onSucceed starts the recommendation request and onEnd calls showContent straight away, so the page has neither results nor books until the second answer arrives. Under the new lines, hasResults stays false, onEnd starts the recommendation request, and loading continues. If four books come back, the adapter is filled, the no-data view and moreRecommend become visible, and only then does showContent run. Now take a search that times out. Today it gives a toast and an empty page, whereas with the new lines the toast is followed by the same recommendation sequence.

If both requests fail, for instance because the device is offline, both onFail methods show their toast, so the user may see two messages where there was one. I accept that, since each reports a real failure and the page still ends on the no-data view with loading cleared. In that case the adapter is empty, so moreRecommend is not switched on. One thing I leave alone is the cast of data.getData() to a collection: a code 0 answer with a null list would fail there as it does now, and that is a separate question.

Tests should cover the order of events as well as the final state. A non-empty search must call showContent without requesting recommendations. An empty list, a non-zero code, a null response and a failure must each send exactly one recommendation request, and showContent must not run before that request ends. A failed recommendation request must still leave the no-data view visible and the loading state cleared.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The loading state stays until the search request's onEnd calls showContent, whether the
-     * request succeeded or failed.
+     * The loading state stays until there is something to show. With search results that is the
+     * end of the search request. Without them it is the end of the recommendation request that
+     * follows.
      */
     override fun initData() {
         showLoading()
@@ -132,12 +133,17 @@
             .param("tabType", tabType)
             .param("keyWord", keyWord)
             .request(this, object : OnHttpListener<HttpData<List<SearchResultBean>>?> {
+                // Set only when the search returned entries, so that onEnd can tell a finished
+                // page from one that still needs the recommended books.
+                private var hasResults = false
+
                 override fun onSucceed(data: HttpData<List<SearchResultBean>>?) {
                     // A result is accepted only when the code is 0 and the list is non-empty.
-                    // Anything else, including a null response, falls through to requestRecommend.
+                    // Anything else, including a null response, leaves hasResults false.
                     if (data?.getCode() == 0 && !data.getData()
                             .isNullOrEmpty()
                     ) {
+                        hasResults = true
                         // Clearing the list first keeps a repeated request from appending
                         // duplicates.
                         searchResults?.clear()
@@ -200,20 +206,23 @@
                                 .put("search_content", keyWord)
                                 .put("search_result", "成功").build() as MutableMap<String, Any>
                         )
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    ToastUtils.show(e.toString())
+                }
+
+                // onEnd runs after both onSucceed and onFail here, so an empty search and a failed
+                // one both lead to the recommended books. The loading state is then kept, and
+                // requestRecommend clears it when its own request ends.
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    if (hasResults) {
+                        showContent()
                     } else {
                         requestRecommend()
                     }
-                }
-
-                override fun onFail(e: Exception?) {
-                    ToastUtils.show(e.toString())
-                }
-
-                // onEnd runs after both onSucceed and onFail here, so the loading state is cleared
-                // even when the request fails.
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                    showContent()
                 }
             })
     }
@@ -231,10 +240,9 @@
         )
             .request(object : OnHttpListener<HttpData<List<BookBean>>?> {
                 override fun onSucceed(data: HttpData<List<BookBean>>?) {
-                    // With code 0, the no-data view becomes visible with the returned books. With
-                    // any other code, that view stays as it was.
+                    // Only an answer with code 0 fills the list. The no-data view around it is
+                    // shown in onEnd, whatever the outcome.
                     if (data?.getCode() == 0) {
-                        noDataView?.visibility = View.VISIBLE
                         recordAdapter?.setList(data.getData() as Collection<BookBean>)
                     }
                 }
@@ -244,11 +252,16 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    // There are no search results at this point, so the no-data view is shown even
+                    // when the recommended books could not be loaded.
+                    noDataView?.visibility = View.VISIBLE
                     // This check runs in onEnd, so it also runs after a failure. "More recommend"
                     // appears only when the record adapter holds at least one book.
                     if (recordAdapter?.getItemCount()!! > 0) {
                         moreRecommend?.visibility = View.VISIBLE
                     }
+                    // Ends the loading state that initData started.
+                    showContent()
                 }
             })
     }
